An address record only hands out its raw values one at a time, so a screen that wants to show where a parcel goes must piece the text together itself or show just the street. We want the record to supply readable text: the full postal address, on several lines or on one, and a delivery summary that adds a heading and a contact number. Missing or blank values must leave no gaps or stray commas, a state that repeats the city should appear once, and the text is never null. Existing values and JSON binding stay unchanged.

The class comment says it plainly: nothing is derived, and each getter and setter only reads or writes its own field. The accessors around the places I am changing bear that out; getMobileC returns mobileC, getCompanyC returns companyC, and nothing combines them. As a mapping of the response that is fine. As something to show to a person it is thin, because an address only makes sense once its parts are put together.

One caller already shows the effect. SplitItemFragment takes the id from the record for the delivery and puts getAddressC into its address text view. The user therefore sees the street value and no city, postal code or country. If two saved addresses share a similar street, that text does not tell them apart, and this is the screen where a delivery address matters.

I could leave the assembly to each screen, but then every one of them has to decide again about null, blanks, separators and order, and they will probably drift apart. All the inputs live on this record, so the rules belong here. I want three public texts: a multi-line postal address, a one-line form for narrow views, and a delivery summary that adds a heading and a contact number. The heading and the number are also useful alone, so they get their own methods.

I do not want to change what getAddressC or any other existing accessor returns. The value may be sent back or put in an edit form, and a caller that asks for the raw street must keep getting it. For the same reason the new text is computed on each call and not kept in a new instance field. The fields are public and can change without a setter, so a stored text could go stale. Gson works on fields, so methods alone leave the JSON as it is in both directions, and the two separator constants are static, which Gson skips by default.

Cleaning comes first. Any value may be null, since the class comment says a missing key leaves it so, and it may also be empty or padded. I treat all three the same way: a helper turns null into an empty string, trims the rest and reduces inner runs of whitespace to a single space. Another helper adds a part to a list only if it is not empty. Since separators are placed only between parts that are in the list, a missing value cannot leave a double comma or an empty line.

The street needs one more step. An address value can contain line breaks if it was typed into a multi-line box, and a one-line text must not carry them. So I split addressC and address2C on runs of carriage returns and newlines before cleaning each piece. If I cleaned first, the breaks would become spaces and the multi-line form would lose a division that the user made.

The locality line is city, state and postal code. I separate city and state with a comma and put the postal code after a space. In some places the city and the state have the same name, and "Dubai, Dubai" reads like a mistake, so the state is left out when it equals the city, ignoring case. The city's spelling wins. If city and state are both missing, the line is just the postal code, with no leading space.

The heading is the nickname, with the company as the fallback. The nickname is a label for the user, not something a courier needs, so it stays out of the postal address and appears only in the summary. The company does belong in the postal address, as its first line. That creates one trap: when the heading falls back to the company, the summary would print it twice. I therefore add the heading only if it differs from the cleaned company. The same comparison covers a record with neither, because both are then empty and equal.

For the contact number, mobile and phone come in under separate keys and the comment there says that both are kept as given. That remains true of the fields. The new method prefers the mobile and falls back to the phone, on the view that a driver most likely wants the number that is carried around. I leave the digits alone apart from whitespace, because reformatting phone numbers needs country rules that this class has no business holding.

Take a record with addressName "Home", addressC "12 Hill Road\r\nFlat 3", cityC "Dubai", stateC "dubai", postalCodeC " 00000 ", countryC "United Arab Emirates", mobileC "" and phoneC "555 0100", with the company and second address value null. Today getAddressC gives "12 Hill Road\r\nFlat 3", getMobileC gives an empty string, and there is no way to ask for the whole. With the new methods the one-line form is "12 Hill Road, Flat 3, Dubai 00000, United Arab Emirates". The multi-line form has the same four parts on four lines, and the summary puts "Home" above them and "555 0100" below.

At the other end is a record where every field is null. Its getters return null today and will go on doing so. The new texts all come back as empty strings, so a screen can set them directly or test for emptiness. I prefer that to null because the whole point is text for display, and I prefer it to a placeholder such as "No address" because that wording belongs with the screen and its translations.

Two smaller choices follow from this being an Android app. String.join would be the natural way to glue the parts, but it is only there from API 26 and I do not know the minimum level here, so a short loop over a StringBuilder is safer. I also leave the address number out of the text. Whether it is a house number or a reference to the record is not clear from its name, and printing the wrong one in front of a street would be worse than omitting it.

The class comment has to change, since its claim that nothing is derived will no longer hold. The notes on the nickname and the mobile number should also say how those values are now used. The fragments can move to the new text afterwards; that is a separate decision about layout, and until then they compile and behave as they do now.

A test should pin the example above in all three forms, then the gaps: all fields null, only a postal code, only a state, and a blank second address value between a street and a city. It should check that the state is kept when it differs from the city, and that a record with a company and no nickname shows the company once in the summary. One more check matters: after calling the new methods, the raw getters should still return the exact values that were set, including line breaks and padding.

@@ -1,16 +1,24 @@
 /*
  * Maps one address record from a JSON response into public fields, with Gson binding each field to
- * the key in its @SerializedName. Nothing is derived or checked, and each getter and setter only
- * reads or writes its own field. The fields are public, so callers can also change them without
- * going through the setters. Each field starts as null and keeps that value when its key is
- * missing from the response.
+ * the key in its @SerializedName. The getter and setter of a field only read or write that field.
+ * The fields are public, so callers can also change them without going through the setters. Each
+ * field starts as null and keeps that value when its key is missing from the response.
+ *
+ * The record can also be read as text for display. That text is built from the current field values
+ * on every call, leaves out whatever is missing or blank, and is never null.
  */
 package app.com.boxit4me.items.profileBO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressBO {
+    private static final String LINE_BREAK = "\n";
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Attributes is a separate type from the AttributeBO used by the account classes.
      */
@@ -22,7 +30,7 @@
     public String id;
     /**
      * The JSON key Nick_Name__c is bound to addressName, and its accessors follow that name rather
-     * than the key.
+     * than the key. The name heads the delivery summary but is not part of the postal address.
      */
     @SerializedName("Nick_Name__c")
     @Expose
@@ -53,7 +61,8 @@
     @Expose
     public String postalCodeC;
     /**
-     * Mobile and phone arrive under separate keys, and both are kept as given.
+     * Mobile and phone arrive under separate keys, and both are kept as given. getContactNumber
+     * prefers the mobile.
      */
     @SerializedName("Mobile__c")
     @Expose
@@ -91,6 +100,14 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Heading for the address: the nickname, or the company when there is no nickname.
+     */
+    public String getDisplayTitle() {
+        String nickname = clean(addressName);
+        return nickname.isEmpty() ? clean(companyC) : nickname;
+    }
+
     public Attributes getAttributes() {
         return attributes;
     }
@@ -163,6 +180,23 @@
         this.postalCodeC = postalCodeC;
     }
 
+    /**
+     * City, state and postal code on one line. A state that only repeats the city is left out.
+     */
+    private String buildLocalityLine() {
+        String city = clean(cityC);
+        String state = clean(stateC);
+        List<String> places = new ArrayList<>();
+        addIfPresent(places, city);
+        if (!state.equalsIgnoreCase(city)) {
+            addIfPresent(places, state);
+        }
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, join(places, PART_SEPARATOR));
+        addIfPresent(parts, clean(postalCodeC));
+        return join(parts, " ");
+    }
+
     public String getMobileC() {
         return mobileC;
     }
@@ -171,6 +205,14 @@
         this.mobileC = mobileC;
     }
 
+    /**
+     * Number to call about a delivery: the mobile, or the phone when there is no mobile.
+     */
+    public String getContactNumber() {
+        String mobile = clean(mobileC);
+        return mobile.isEmpty() ? clean(phoneC) : mobile;
+    }
+
     public String getEmailC() {
         return emailC;
     }
@@ -195,6 +237,18 @@
         this.address2C = address2C;
     }
 
+    /**
+     * Adds each line of a street value on its own, as the value may hold line breaks.
+     */
+    private static void addStreetLines(List<String> lines, String street) {
+        if (street == null) {
+            return;
+        }
+        for (String line : street.split("[\\r\\n]+")) {
+            addIfPresent(lines, clean(line));
+        }
+    }
+
     public String getCompanyC() {
         return companyC;
     }
@@ -218,4 +272,63 @@
     public void setTypeC(String typeC) {
         this.typeC = typeC;
     }
+
+    /**
+     * The postal address with one part per line.
+     */
+    public String getFormattedAddress() {
+        return join(buildAddressLines(), LINE_BREAK);
+    }
+
+    /**
+     * The postal address on a single line, for views with little room.
+     */
+    public String getSingleLineAddress() {
+        return join(buildAddressLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * The postal address with its heading above and the contact number below.
+     */
+    public String getDeliverySummary() {
+        List<String> lines = buildAddressLines();
+        String title = getDisplayTitle();
+        // The company already opens the address, so it is not repeated as the heading.
+        if (!title.equalsIgnoreCase(clean(companyC))) {
+            lines.add(0, title);
+        }
+        addIfPresent(lines, getContactNumber());
+        return join(lines, LINE_BREAK);
+    }
+
+    private List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, clean(companyC));
+        addStreetLines(lines, addressC);
+        addStreetLines(lines, address2C);
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, clean(countryC));
+        return lines;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
